Once the form on the second complaint step is valid, pressing send submits the complaint at once. The sender gets no chance to check the name, address, chosen province and amphur, or contact details. If an attached photo's file no longer exists, it is left out and only the log says so.

Please let the sender look over these details before anything is sent, including how many photos will go and how many are missing. They must be able to confirm or go back to the form with their input intact. A complaint cannot easily be corrected after it is sent.

When checkRequired finds no error, its last branch calls upload directly. The only thing between the button and the server is the set of field checks, and those show that the fields are acceptable, not that they are right. A valid but wrong province or a mistyped phone number passes without comment. The sender needs one look at the values after validation and before the request is built.

The photos have a quieter problem. When a file does not exist, the upload loop writes "file not exist " to the debug log and carries on. The complaint then goes out with fewer pictures than the sender attached, and nothing on the screen says so. For a complaint a photo may be the main evidence, so the sender should learn this while it is still possible to stop.

I put the new step in the success branch of checkRequired, so that showReview takes the place of the direct call to upload. An invalid form still goes to the focusView branch and never reaches the dialog. Asking before validation would be worse, because the sender could confirm a summary and then be told that a field is empty.

A dialog suits this better than another screen. The class already holds an AlertDialog in ad, so the type is familiar here, and the form stays underneath with everything the sender typed. A separate activity would need all the values passed over and a result passed back. Showing the summary permanently on the form would mean a layout change and would repeat fields that are already on the screen.

The send button of the dialog is the only path to upload. The edit button has no listener, so it just closes the dialog, and I leave the dialog cancelable so that Back does the same. None of these ways out touches the form or gsobj, so the sender returns to the same input and can press send again.

The text comes from gsobj wherever possible, because upload reads the same object and the summary should show what will really go out. Province and amphur are the exception, since gsobj carries their ids and an id means nothing to a reader. For those two I use province_name and amphur_name. The comment above these fields says that choosing the placeholder empties the name and the id together, so a non-empty id should come with its name.

Take a sender with the title นาง, first name A and last name B, a complete address and no photos. Under the present lines, pressing send goes straight to the progress dialog in upload. Under the new lines the first row of the review reads "ชื่อ-นามสกุล: นางA B", the photo row reads "รูปภาพ: 0 รูป", and nothing is sent until the sender presses "ส่งข้อมูล". The title joins the first name without a space, as is usual in Thai.

Now take three attached photos where the second file has been deleted. At present the loop logs the missing file and sends the other two. With the review, buildReviewText counts one missing file, so the photo row says "รูปภาพ: 2 รูป" and a further row says that one file was not found and will not be sent. If the sender confirms, the parts are still img0 and img2, because the loop keeps its index and its part names.

Both the count and the upload need the path inside an entry of images_path. I move the parsing into getImagePath instead of writing it twice, so the review and the upload cannot come to disagree about which file an entry means. An entry that is not a JSON object still fails on the cast to JsonObject. The difference is that it now fails while the review text is being built, before the progress dialog appears.

A file can also vanish between the review and the confirmation. I leave the existence check in upload as it is, because it keeps such a file from breaking the request. The review is therefore accurate for the moment it opens and is no promise beyond that. The comment beside the log call says this.

Two quick taps on send could open two reviews on top of each other, and confirming both would send the complaint twice. I keep the open dialog in reviewDialog, and showReview returns early if it is still showing. The field is nullable because there is no review until the first valid press, whereas a lateinit field would need a separate check for that case.

The review also adds a waiting period in which the sender can leave the app and return. recheckLogin reads the stored User again and finishes the screen if the login is gone. I dismiss the review before that finish, so that its window does not outlive the screen. It also means that the uid may come from the User read in recheckLogin and not from the one in checkRequired, so the comment on the text parts has to mention both.

The labels are Thai literals in the code. That matches the progress message, which is probably also a literal in upload, and it keeps the change within this one class. Moving all of them to string resources would be a reasonable follow-up, but mixing it in here would hide the purpose. The callers need nothing new, since ComplainActivity starts this screen with an ordinary Intent and the extra step happens entirely inside it.

A test should pin down that a valid form opens the review and sends no request, that "แก้ไข" leaves the fields unchanged, and that "ส่งข้อมูล" sends exactly one. It should use three image entries with the second file absent, then check both the count of two and the missing row, and confirm that the parts are img0 and img2. With all files present the missing row must not appear. An invalid email should still mark the field and open no review.

@@ -5,7 +5,8 @@
  * device is online does it run init, which wires the send button and the spinners. The province
  * list is fetched first, choosing a province fetches its amphur list, and the chosen ids are kept
  * in province_id and amphur_id. Pressing send runs checkRequired, which copies the form into gsobj
- * and calls upload only when every check passes; a successful upload updates the stored profile
+ * and calls showReview only when every check passes. The sender confirms the details there before
+ * upload runs; a successful upload updates the stored profile
  * and shows a dialog leading to FollowComplainActivity.
  */
 package th.go.obvivex.app.complain
@@ -68,6 +69,10 @@
      */
     private val functionName: String = "complainAdd"
     private lateinit var ad: AlertDialog
+    /**
+     * The review shown before sending; null until the form has passed its checks once.
+     */
+    private var reviewDialog: AlertDialog? = null
     private lateinit var user: User
     private lateinit var header: View
     /**
@@ -87,7 +92,8 @@
 
     /**
      * An empty id means nothing is chosen; selecting a spinner's placeholder row sets the name and
-     * id back to empty, and checkRequired rejects an empty id.
+     * id back to empty, and checkRequired rejects an empty id. The review shows the names, while
+     * upload sends the ids.
      */
     private var province_name: String = ""
     private var province_id: String = ""
@@ -186,6 +192,8 @@
 
         if (!user.logInState) {
 
+            // An open review must not outlive the screen it belongs to.
+            reviewDialog?.dismiss()
             finish()
         }
     }
@@ -549,12 +557,89 @@
             // There was an error; focus a field with an error.
             focusView?.requestFocus()
         } else {
-            // All fields are valid; send the complaint.
+            // All fields are valid; let the sender look them over before the complaint is sent.
+
+            showReview()
+        }
+
+
+    }
+
+    /**
+     * Shows what is about to be sent and calls upload only from the send button. Closing the dialog
+     * in any other way leaves the form as it was. Does nothing while a review is already open.
+     */
+    private fun showReview() {
+
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this@ComplainActivity2)
+
+        builder.setTitle("ตรวจสอบข้อมูลก่อนส่ง")
+        builder.setMessage(buildReviewText())
+
+        builder.setPositiveButton("ส่งข้อมูล") { dialog, which ->
 
             upload()
-        }
-
-
+
+        }
+
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("แก้ไข", null)
+
+        val review = builder.create()
+        reviewDialog = review
+        review.show()
+    }
+
+    /**
+     * One line per detail, read from gsobj as upload does; province and amphur are shown by name
+     * because gsobj holds only their ids. Photos whose file is gone are counted separately.
+     */
+    private fun buildReviewText(): String {
+
+        val lines = ArrayList<String>()
+
+        lines.add("ชื่อ-นามสกุล: ${gsobj.title ?: ""}${gsobj.fname} ${gsobj.lname}")
+        lines.add("ที่อยู่: ${gsobj.address}")
+        lines.add("ตำบล: ${gsobj.tambon}")
+        lines.add("อำเภอ: $amphur_name")
+        lines.add("จังหวัด: $province_name")
+        lines.add("รหัสไปรษณีย์: ${gsobj.numberpost}")
+        lines.add("เบอร์โทรศัพท์: ${gsobj.tel}")
+        lines.add("อีเมล์: ${gsobj.email}")
+        lines.add("การติดต่อกลับ: ${gsobj.wantCall ?: ""}")
+        lines.add("ช่องทางติดต่อ: ${gsobj.contact2 ?: ""}")
+
+        var missing = 0
+
+        for (i in 0 until images_path.size) {
+
+            if (!File(getImagePath(i)).exists()) {
+                missing += 1
+            }
+        }
+
+        val found = images_path.size - missing
+        lines.add("รูปภาพ: $found รูป")
+
+        if (missing > 0) {
+            lines.add("ไม่พบไฟล์รูปภาพ $missing รูป ซึ่งจะไม่ถูกส่งไปด้วย")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Local file path of the image at index. The entry must parse as a JSON object; anything else
+     * makes the cast throw a ClassCastException.
+     */
+    private fun getImagePath(index: Int): String {
+        val je = JsonParser().parse(images_path[index])
+        val jobj = je as JsonObject
+        return jobj["img"].asString
     }
 
     private fun upload() {
@@ -572,12 +657,7 @@
         // img0 and img2.
         for (i in 0 until images_path.size) {
 
-            val img_str = images_path[i]
-            // Each entry must parse as a JSON object; anything else makes the cast throw a
-            // ClassCastException.
-            val je = JsonParser().parse(img_str)
-            val jobj = je as JsonObject
-            val path = jobj["img"].asString
+            val path = getImagePath(i)
 
             val file = File(path)
 
@@ -594,12 +674,13 @@
                 builder.addFormDataPart("img$i", file.name, RequestBody.create(MEDIA_TYPE, file))
 
             } else {
+                // The review has already told the sender, unless the file vanished after it opened.
                 Log.d("upload", "file not exist ")
             }
         }
 
         // Text parts follow the files; platform is always "android" and uid comes from the User
-        // read in checkRequired.
+        // read in checkRequired, or in recheckLogin if the screen was resumed during the review.
         builder.addFormDataPart("cid", gsobj.cid)
         builder.addFormDataPart("title", gsobj.title)
         builder.addFormDataPart("fname", gsobj.fname)
